The device details screen shows values such as the MAC address, up time and attached-device count, but they can only be read. Anyone who needs them in a support form or a message has to retype them, which is slow and error-prone for a MAC address.

Let users long-press a value to start picking, tap further values to add or drop them, and copy everything picked in one go, one value per line. Picked values should be clearly marked and counted. A field showing the "na" placeholder must not be pickable. Cancelling, or leaving the screen, must end picking cleanly.

The screen takes each value from the bean and puts it into a text view, and that is where its work ends. setTextOrNa chooses between the text and the "na" string, the MAC address goes through formatMacAddress, and the attached-device count goes through String.valueOf. None of these places attaches a listener, so nothing in them lets the user take a value away from the screen. These are exactly the strings people have to quote elsewhere, and a MAC address is the sort of string that gets mistyped.

The smallest answer is to make each text view selectable. I decide against it because platform text selection works inside one view at a time. Someone who wants the MAC address and the up time would have to select, copy, switch app, paste and come back for each one. It would also let the "na" placeholder be copied as if it were data. What the need calls for is picking whole values, several at once.

A popup with a single copy entry on each field has the same one-at-a-time limit. The platform already has a pattern for picking several things and acting on them together, the contextual action mode, so I use that. A long press starts it through activity.startActionMode, taps then add or drop values, the title shows how many are picked, and one action copies them. It also gives me cancellation for free, because the platform's own close control and the back key both end the mode.

The first question is which fields take part. The code that fills a field is the only code that knows whether it holds a real value or the placeholder. So I register a field at the moment a real value is set: in the non-empty branch of setTextOrNa, in the non-empty MAC branch, and after the attached-device count is set. Comparing the shown text with the "na" string afterwards would be weaker, since a device value could happen to equal that string.

Registration does two things: it appends the view to copyableFields and gives it a long-press listener. The list matters later, because it keeps the order in which fields are filled. The copied text follows that order and not the order of tapping, so the same set of values always produces the same text. That makes the result predictable for whoever pastes it.

Take a bean with MAC address "a0:b1", an up time of "3 days" and 4 attached devices. Today the MAC view gets whatever formatMacAddress returns for "A0:B1", the up-time view shows "3 days" and the last view shows "4". A long press on any of them finds no listener set by this code. With the new lines the views show the same texts, and all three are registered. If the user long-presses the "4" and then taps the MAC address, the title goes from "1" to "2". Copying puts the formatted MAC address on the first line and "4" on the second, because the MAC field is filled earlier.

Now take an empty up time. Today setTextOrNa goes to its else branch and shows the "na" string. That still happens, but the field is never registered, so a long press on it does nothing and a tap during picking does not add it. The attached-device count is different: it never falls back to "na", so it is always pickable when a bean is shown, even when the count is 0. I think that is right, as zero attached devices is a real answer.

Tap listeners need some care. If I set them permanently, every value would behave as clickable outside picking, with a click sound and a screen-reader hint for an action that does nothing. So I attach them only once the mode has started, and remove them when it ends. Setting a null click listener leaves a view clickable, which is why endCopyMode also calls setClickable(false).

A picked value has to look picked. I cannot assume a suitable colour resource exists, and a fixed colour might disappear against the background. I take the view's current text colour, which must already contrast with what is behind it, and apply it at low opacity as the background. The previous background is kept in the pickedFields map beside the view and is put back when the value is dropped or the mode ends. Probably none of these views has a background, and a null one is stored and restored just as well, which is why I test with containsKey and not with the returned value.

Dropping the last picked value ends the mode. Leaving it open with a count of zero would offer a copy action with nothing to copy, and it would need its own handling for an empty clipboard entry. A long press while picking is already under way acts like a tap, so there is a single path that changes the selection and one place that updates the title. If startActionMode returns null, the long press reports itself as unhandled and nothing is marked.

The view lifecycle is the part most likely to go wrong. The action mode belongs to the activity, so it can outlive the fragment's view, and a stale bar would then act on dead views. onDestroyView therefore finishes the mode before the unbinder runs, and then clears copyableFields so that a recreated view starts from an empty list and fields are not registered twice. A configuration change loses the current picks. I accept that, because picking again takes seconds and saving it would mean storing view state for a brief gesture.

For wording I rely on the platform's own android.R.string.copy, which is already translated, so the feature needs no new text resource. The clip label reuses R.string.about, the same string that probably titles this screen. I show no separate confirmation message: the bar closing and the marks disappearing tell the user that the action has run. The pasted lines carry values without field names, since I have no strings for those names that I can be sure of.

The generated binding class keeps a target field of type BRAbout, and the class name and its bound fields stay as they are, so it is unaffected. The comment in front of initBinding lists who uses the cached activity, and that list would become incomplete, so I extend it. The description at the top of the file also gains a sentence about copying, as it is meant to summarise what the screen does.

A test should pin down the behaviour a user relies on. With a MAC address and a count picked in reverse order, the clipboard holds the MAC address first, a line break, and then the count. A field that shows the "na" string does not start the mode. Dropping the only picked value closes the mode and restores the earlier background. Destroying the view during picking finishes the mode, and creating the view again allows a fresh pick in which each value is copied only once. Cancelling must leave the clipboard untouched.

@@ -5,14 +5,23 @@
  * the "na" string when its value is null or empty. The activity reference and the view bindings
  * are set up together in initBinding, and the bindings are released in onDestroyView. onError
  * hides the progress dialog and shows an alert with either a default message or the first
- * argument.
+ * argument. A long press on a real value starts an action mode in which several values can be
+ * picked and copied to the clipboard together, one per line. Fields showing "na" take no part.
  */
 package com.android.netgeargenie.br.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +43,11 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BRAbout extends BaseFragment implements ErrorCallback {
@@ -67,6 +81,16 @@
     Unbinder unbinder;
     @Inject
     DataManager dataManager;
+
+    // Alpha bits of the tint behind a picked value; the colour bits come from its text colour.
+    private static final int PICKED_TINT_ALPHA = 0x33000000;
+
+    // Fields that show a real value, in the order they were filled.
+    private final List<TextView> copyableFields = new ArrayList<>();
+    // Picked fields, each with the background to put back afterwards (may be null).
+    private final Map<TextView, Drawable> pickedFields = new HashMap<>();
+    // Not null only while values are being picked.
+    private ActionMode copyMode;
 
     /**
      * The order matters: injection must come first because setupHeader reads dataManager, and
@@ -98,6 +122,7 @@
 
             if(!TextUtils.isEmpty(deviceInfo.getMacAddress())){
                 mTvMacAddress.setText(AppUtils.formatMacAddress(deviceInfo.getMacAddress().toUpperCase()));
+                makeCopyable(mTvMacAddress);
             }else {
                 mTvMacAddress.setText(activity.getResources().getString(R.string.na));
             }
@@ -108,6 +133,7 @@
             // String.valueOf turns the attached-device count into text, so this field never gets
             // the "na" fallback.
             mTvAttachedDevices.setText(String.valueOf(deviceInfo.getAttachedDevices()));
+            makeCopyable(mTvAttachedDevices);
         }
     }
 
@@ -117,15 +143,30 @@
     private void setTextOrNa(TextView textView, String text) {
         String na = activity.getResources().getString(R.string.na);
 
-        if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
-        else
+            makeCopyable(textView);
+        } else {
             textView.setText(na);
-    }
-
-    /**
-     * activity is cached here and used later by setTextOrNa, setupHeader and onError. It stays
-     * null if getActivity returns null at this point.
+        }
+    }
+
+    /**
+     * Called only for fields that hold a real value, so the "na" placeholder can never be picked.
+     */
+    private void makeCopyable(final TextView field) {
+        copyableFields.add(field);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pickInCopyMode(field);
+            }
+        });
+    }
+
+    /**
+     * activity is cached here and used later by setTextOrNa, setupHeader, onError and the copy
+     * mode. It stays null if getActivity returns null at this point.
      */
     private void initBinding() {
         activity = getActivity();
@@ -139,6 +180,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The action mode belongs to the activity and would otherwise outlive these views.
+        if (copyMode != null) {
+            copyMode.finish();
+        }
+        copyableFields.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -174,6 +220,103 @@
     }
 
     /**
+     * Starts the copy mode if it is not running yet, then picks or drops the field. Returns false
+     * when the activity refuses to start an action mode.
+     */
+    private boolean pickInCopyMode(TextView field) {
+        if (copyMode == null) {
+            copyMode = activity.startActionMode(createCopyModeCallback());
+            if (copyMode == null) {
+                return false;
+            }
+            // Values react to plain taps only while the mode is running.
+            for (final TextView copyable : copyableFields) {
+                copyable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePicked(copyable);
+                    }
+                });
+            }
+        }
+        togglePicked(field);
+        return true;
+    }
+
+    /**
+     * The title shows how many values are picked. Dropping the last one ends the mode.
+     */
+    private void togglePicked(TextView field) {
+        if (pickedFields.containsKey(field)) {
+            field.setBackground(pickedFields.remove(field));
+        } else {
+            pickedFields.put(field, field.getBackground());
+            field.setBackground(new ColorDrawable((field.getCurrentTextColor() & 0x00FFFFFF) | PICKED_TINT_ALPHA));
+        }
+
+        if (pickedFields.isEmpty()) {
+            copyMode.finish();
+        } else {
+            copyMode.setTitle(String.valueOf(pickedFields.size()));
+        }
+    }
+
+    private ActionMode.Callback createCopyModeCallback() {
+        return new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                copyPickedFields();
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                endCopyMode();
+            }
+        };
+    }
+
+    /**
+     * Copies the picked values as shown, one per line, in the order the fields were filled and not
+     * in the order they were tapped.
+     */
+    private void copyPickedFields() {
+        List<CharSequence> values = new ArrayList<>();
+        for (TextView field : copyableFields) {
+            if (pickedFields.containsKey(field)) {
+                values.add(field.getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.about), TextUtils.join("\n", values)));
+    }
+
+    private void endCopyMode() {
+        for (Map.Entry<TextView, Drawable> picked : pickedFields.entrySet()) {
+            picked.getKey().setBackground(picked.getValue());
+        }
+        pickedFields.clear();
+        for (TextView field : copyableFields) {
+            field.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            field.setClickable(false);
+        }
+        copyMode = null;
+    }
+
+    /**
      * With no arguments bundle at all, nothing is shown. With a bundle but no key, the new empty
      * bean is shown. If the key maps to null, getSerializable returns null and showDeviceInfo does
      * nothing. The cast requires the stored value to be a DeviceInfoBean.
